An order plan carries the start and end of its order planning window, but it cannot say whether planning is open at a given moment, so every user must compare the dates and settle the boundary rules alone. Let a plan answer this, and let the open plans be picked from a list in their existing order. Both limits count as open, and a missing limit does not restrict.

The bean stores `orderPlanningStart` and `orderPlanningEnd` and hands them back through plain accessors, which is all it does with them. The question these two dates exist to answer, whether orders can be planned at some moment, is left to whoever reads them. That means two null checks and two comparisons each time, and it is easy for one place to treat the end as still open while another treats it as closed. The rule depends only on the two fields, so I think it belongs beside them.

I add `isOrderPlanningOpenAt(Date at)`, which returns false if the moment lies before a present start or after a present end, and true otherwise. I take the moment as an argument instead of reading the clock inside, because the caller may want to ask about a stored time, and because a fixed argument makes the answer testable. The required parameter also means the method does not look like a property getter to anything that reads beans by their accessors. For lists I add the static `filterOrderPlanningOpenAt`, next to `toList`, which already works on a list of these objects; it asks each plan the same question, so there is only one copy of the rule.

Take a plan with a start of 1 March 08:00 and an end of 5 March 18:00. Today it yields only those two dates. With the new method, 1 March 08:00 and 5 March 18:00 both give true, while one millisecond before the start or after the end gives false. I use `before` and `after` because their strictness makes both limits inclusive without extra equality tests. If the end is null, any moment from 1 March 08:00 onwards gives true. With both limits null, every moment does. Reading a missing limit as unrestricted is my interpretation; it is probably what an empty column means, but it should be checked against how the records are filled.

The setter for the start assigns whatever it gets, so a start later than its end is possible. No moment can then be both at or after the start and at or before the end, so such a plan is never open, which seems the safest outcome, and I see no need to throw. A null moment is a caller mistake: it fails with a NullPointerException as soon as a limit is present, and the method comment says that null is not allowed. The planning period pair has a different type, `RspDateDay`, and a separate meaning, so I leave it out and say so in the comment.

A test should pin down both exact limits, one millisecond outside each, each limit missing alone, both missing, and the reversed window. For the list it should check that the open plans come back in their input order, that the list passed in keeps its contents, and that an empty list gives an empty result. The accessors and `toList` keep their behaviour, so existing callers notice nothing.

@@ -117,6 +117,18 @@
 		this.orderPlanningStart = orderPlanningStart;
 	}
 
+	/**
+	 * Tells whether orders can be planned at the given moment, which must not be null. Start and
+	 * end both belong to the window, and a missing one does not limit it. A window whose start
+	 * lies after its end is never open. The planning period is not considered.
+	 */
+	public boolean isOrderPlanningOpenAt(Date at) {
+		if ((orderPlanningStart != null) && at.before(orderPlanningStart)) {
+			return false;
+		}
+		return (orderPlanningEnd == null) || !at.after(orderPlanningEnd);
+	}
+
 	public RspDateDay getPlanningPeriodEnd() {
 		return planningPeriodEnd;
 	}
@@ -158,6 +170,20 @@
 		return (id == null) ? 0 : id.intValue();
 	}
 
+	/**
+	 * Returns a new list with those plans whose order planning is open at the given moment, in
+	 * the order of the given list, which is left unchanged.
+	 */
+	public static List<IWoEventOrderPlanTO> filterOrderPlanningOpenAt(List<IWoEventOrderPlanTO> list, Date at) {
+		List<IWoEventOrderPlanTO> result = new ArrayList<IWoEventOrderPlanTO>();
+		for (IWoEventOrderPlanTO plan : list) {
+			if (plan.isOrderPlanningOpenAt(at)) {
+				result.add(plan);
+			}
+		}
+		return result;
+	}
+
 	public static List<Long> toList(List<IWoEventOrderPlanTO> list) {
 		// Presized to the input size; each element adds one id, null if that object has none.
 		List<Long> result = new ArrayList<Long>(list.size());
